The meeting-registration photo grid is hard-wired to five photos, and the number 5 is repeated in the add and delete paths. When the grid is full, the photo button still opens the picker. If another upload then finishes, its result is silently thrown away and the user is never told why the photo did not appear.

The host should be able to choose the photo limit when it creates the fragment. Existing hosts must keep five. When the limit is reached, the user should see a clear message naming the limit, both on tapping the photo button and when a late upload is dropped.

Today the grid's capacity comes from two literal comparisons against 5. One is in addPicture, which re-appends the mAddPicture placeholder only while mPicList.size() < 5. The other is in the delete callback inside MyGridAdapter.getView, which puts the placeholder back when the size is below 5 and the placeholder is missing. Whether the grid is full is never stored anywhere. It is implied by the placeholder being absent from mPicList, and onUpLoadSuccess tests exactly that with !this.mPicList.contains(this.mAddPicture) before returning early.

The user-facing gap comes from how photos enter the grid. The placeholder cell is set to GONE, so the only way in is the imagePhoto button, whose click handler calls showCameraPopwindow(v, false) with no condition. With five photos in place, the user can still pick or shoot a sixth. The upload runs, onUpLoadSuccess sees no placeholder, and it returns without a word. The upload is wasted and the user gets no feedback. The early return is correct because it protects addPicture's precondition. It is just silent.

The second gap is that the meeting screen cannot ask for a different number of photos. The host currently builds the fragment with the plain constructor, which has to keep working and keep the limit at five. The natural option on Android is a fragment argument, because arguments survive recreation of the fragment, while a setter called after construction would be lost. I will add a static factory that puts an int into a Bundle under a private key, and have onCreate read it into a field named mMaxPhotos. That field defaults to a DEFAULT_MAX_PHOTOS constant of 5. Bundle is already imported for onCreate's signature, and getArguments and setArguments are ordinary Fragment methods, so nothing new has to be pulled in.

I considered a public setter, or a constructor parameter. A constructor parameter would break fragment recreation, because the system re-instantiates fragments through the no-argument constructor. A setter would have to be called again by the host every time the fragment comes back out of the FragmentManager. The host already looks the fragment up by tag in one branch and creates it in another, so it would be easy to set the limit in only one branch. Reading the argument in onCreate puts the value in the same lifecycle step that builds the three lists.

Both comparisons against 5 become comparisons against mMaxPhotos. Then the placeholder rules follow the limit. After addPicture appends a photo, mPicList holds only photos, so the placeholder comes back while the photo count is below mMaxPhotos. In the delete path, after the removal the list again holds only photos if the grid was full, so the test size < mMaxPhotos and no placeholder puts it back. The invariant in the mPicList comment still holds: real photos come first with at most one trailing placeholder, so indices still line up with mPathList and mUrlList.

For the fullness check I will not add a counter. The code already treats "placeholder absent" as "full", and a second source of truth could drift from it. A small private helper, isPhotoGridFull, returns !mPicList.contains(mAddPicture). onUpLoadSuccess uses it in place of its inline test, and the click handler uses it too. A second helper builds and shows the message through UIHelper.showToast(getActivity(), ...), the same call CheckData already uses. That keeps the wording in one place.

The imagePhoto click handler now branches. If the grid is full it shows the limit message and does not open the camera popup. Otherwise it calls showCameraPopwindow(v, false) as before. The NBSEventTraceEngine enter and exit calls stay around the whole body, so tracing is unaffected.

onUpLoadSuccess keeps its early return, and addPicture's precondition is still never broken. Now it shows the same limit message before returning. Once the button refuses to open the picker when full, this path is reached only when an upload was started while there was still room and finished after the grid filled up, for example with two pickers in flight. Telling the user that this photo was not kept is better than dropping it silently. The URL is still not appended to mUrlList in that case, so the two parallel lists stay the same length.

Validation of the argument needs a decision. A limit of 0 or a negative number makes no sense for a screen whose CheckData demands at least one uploaded photo. With a limit of 0, addPicture would still append the first photo and never restore the placeholder, so it would quietly behave like a limit of one. I will treat values below one as "use the default" and clamp in onCreate, and say so in the factory's comment. There is no upper clamp. A large limit just means a taller grid, and the adapter already handles any list size.

Here is an example with the default limit. After four uploads mPicList is [P1, P2, P3, P4, add]. A fifth upload gives [P1..P5]. Tapping imagePhoto today opens the popup, and the sixth upload reaches onUpLoadSuccess, finds no placeholder and returns silently. With the new lines the tap shows "最多只能上传5张会议照片！" and no popup opens. Deleting P2 gives [P1, P3, P4, P5], size 4 < 5, so the placeholder returns and the button works again.

With a limit of 2 passed to the factory, the first upload turns [add] into [P1, add]. The second turns it into [P1, P2], because the size 2 is not below 2. A tap then shows "最多只能上传2张会议照片！". Under the present lines that same fragment would have kept a placeholder until five photos. A host that never passes an argument gets getArguments() == null, mMaxPhotos stays 5, and every behaviour except the new messages is identical.

The comments need mending. The file header says the grid holds "up to five" photos. The addPicture comment describes the trace ending at [P1..P5] and says it "caps the grid at five photos". The onUpLoadSuccess comment says the result is dropped, which stays true, but it should mention the message. I will reword those in terms of the configured limit, keeping the five-photo trace as the default case.

Nothing the host relies on changes shape. The interface, CheckData, getDatas and the callback payload are untouched, and the plain constructor still yields a five-photo grid. The only difference the existing host will notice is the two toasts when the grid is full.

A test should pin down several things. With no arguments, the placeholder disappears exactly at five photos. With a limit of 2, it disappears at two photos and comes back after a delete. A limit of 0 or -3 behaves like 5. A click on imagePhoto when full does not open the popup. An upload arriving when full leaves mUrlList and mPathList unchanged in length.

@@ -1,5 +1,7 @@
 /*
- * Collects a meeting-registration record: a grid of up to five uploaded photos, the current time
+ * Collects a meeting-registration record: a grid of uploaded photos (five at most unless the host
+ * passes another limit when creating the fragment, and the user is told when it is reached), the
+ * current time
  * and a located address, handed to the host activity. The photo list starts with only an "add"
  * placeholder; each successful upload puts its server URL and local path into two parallel lists
  * and swaps the placeholder for the new picture. Deleting a grid cell removes the same index from
@@ -65,10 +67,36 @@
 	private ArrayList<String> mUrlList;
 	private View rootView;
 	private RegistrationFragmentDartinterface mInterface;
+	/** Photo limit used when the host does not pass one or passes a value below one. */
+	public static final int DEFAULT_MAX_PHOTOS = 5;
+	private static final String ARG_MAX_PHOTOS = "max_photos";
+	/**
+	 * Most photos the grid accepts; read from the arguments in onCreate so it survives the
+	 * fragment being recreated.
+	 */
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+
+	/**
+	 * Creates a fragment whose grid accepts at most maxPhotos pictures; values below one fall
+	 * back to DEFAULT_MAX_PHOTOS. The plain constructor keeps the default limit.
+	 */
+	public static RegistrationFragment newInstance(int maxPhotos) {
+		RegistrationFragment fragment = new RegistrationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int max = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+			// The record needs at least one photo, so a limit below one falls back to the default.
+			mMaxPhotos = max >= 1 ? max : DEFAULT_MAX_PHOTOS;
+		}
 		// The three lists are created in onCreate and not in onCreateView, so uploaded photos
 		// survive the view being rebuilt.
 		mPicList = new ArrayList<Picture>();
@@ -118,7 +146,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				showCameraPopwindow(v, false);
+				// A full grid would drop the next upload, so refuse to open the picker and say why.
+				if (isPhotoGridFull()) {
+					showPhotoLimitToast();
+				} else {
+					showCameraPopwindow(v, false);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -187,7 +220,7 @@
                         mUrlList.remove(position);
                         myGridAdapter.notifyDataSetChanged();
                         // restore the add button once the list is no longer full
-                        if (mPicList.size() < 5 && !mPicList.contains(mAddPicture)){
+                        if (mPicList.size() < mMaxPhotos && !mPicList.contains(mAddPicture)){
                             mPicList.add(mAddPicture);
                             myGridAdapter.notifyDataSetChanged();
                             Log.d("zd", "deleted a origin picture");
@@ -210,9 +243,9 @@
     }
     /**
      * Precondition: the last item in mPicList is the placeholder. It is removed, the photo
-     * appended, and the placeholder added back while fewer than five items remain. Trace: [add]
-     * becomes [P1, add]; [P1..P4, add] becomes [P1..P5] with no placeholder, which caps the grid
-     * at five photos.
+     * appended, and the placeholder added back while fewer than mMaxPhotos items remain. Trace
+     * with the default limit: [add] becomes [P1, add]; [P1..P4, add] becomes [P1..P5] with no
+     * placeholder, which caps the grid at mMaxPhotos photos.
      */
     private void addPicture(Picture picture){
         this.mPathList.add(picture.getPath());
@@ -220,18 +253,28 @@
         int size = this.mPicList.size();
         this.mPicList.remove(size - 1);
         this.mPicList.add(picture);
-        if (this.mPicList.size() < 5){
+        if (this.mPicList.size() < this.mMaxPhotos){
             this.mPicList.add(this.mAddPicture);
         }
         this.myGridAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The grid is full exactly when the placeholder is absent from mPicList.
+     */
+    private boolean isPhotoGridFull(){
+        return !this.mPicList.contains(this.mAddPicture);
+    }
+    private void showPhotoLimitToast(){
+        UIHelper.showToast(getActivity(), "最多只能上传" + this.mMaxPhotos + "张会议照片！");
     }
     @Override
     public void onUpLoadSuccess(String imageUrl, String imageFile){
         super.onUpLoadSuccess(imageUrl, imageFile);
         Log.d("zd", "uploadimage == " + imageUrl);
-        // Without the placeholder the grid is full, so the upload result is dropped and
-        // addPicture's precondition is never broken.
-        if (!this.mPicList.contains(this.mAddPicture)){
+        // Without the placeholder the grid is full, so the upload result is dropped, the user is
+        // told about the limit, and addPicture's precondition is never broken.
+        if (isPhotoGridFull()){
+            showPhotoLimitToast();
             return;
         }
         Picture picture = new Picture(0, imageFile);
